The horizontal tag row under a style's pictures never moves its own highlight. Tapping a tag only reports the position, and the highlight stays on the old tag until the screen calls back into the adapter to select the tapped one. Every screen that wants ordinary "tap to select" behaviour has to repeat that round trip, and a row with no listener cannot be selected by tapping at all. I'd like an opt-in setting that lets the row move the highlight itself on a tap. Screens that don't turn it on must behave exactly as they do today.

Today the adapter keeps the selected index in `clickTemp`, starting at 0. `onBindViewHolder` marks a tag selected when `clickTemp == position`. The click listener on each item view does one thing: if `mOnItemClickLitener` is set, it passes the item view and `holder.getLayoutPosition()` to it. Nothing in the click path touches `clickTemp`. The highlight moves only when someone calls `setSeclection`, which stores the new index and calls `notifyDataSetChanged`. The header comment says this plainly.

That split is deliberate and the style detail screen depends on it. It reads `getClickTemp()` and calls `setSeclection(position)` itself, probably from inside its click listener after comparing the old selection with the tapped position. So I can't make the adapter select on tap unconditionally. Inside that listener, `getClickTemp()` would already return the new position, and whatever the screen does with the old value would quietly break. The change has to be an option, off by default.

I'll add a boolean field, false by default, with a setter and a matching getter. They sit next to `setOnItemClickLitener`, because that is where a caller configures tap behaviour. Users will switch it on by the name `setSelectOnClick`, so the name matters. It follows the plain verb form of the other setters rather than the misspelt ones, which I leave alone because callers rely on them.

In the click handler I read `holder.getLayoutPosition()` once into a local. The existing comment explains why the position is read at click time instead of captured at bind time, and that reasoning still holds, so the comment stays. If the option is on, the position is not `RecyclerView.NO_POSITION`, and it differs from `clickTemp`, I call `setSeclection` with it. Then, as before, I report to the listener if one is set, passing the same local.

Reusing `setSeclection` rather than writing `clickTemp` and notifying separately keeps a single path that changes the selection. If that method later learns to refresh only the old and new tags instead of the whole row, taps get the improvement for free.

The order is deliberate. Selecting first means that, with the option on, a listener calling `getClickTemp()` sees the tapped tag as selected. That is the natural reading of "the adapter selected it". The selection check also sits outside the `mOnItemClickLitener != null` guard, so a row with no listener still responds to taps when the option is on. Today such a row does nothing when tapped.

The position passed to the listener is unchanged. It is the same `getLayoutPosition()` value read at click time, including `NO_POSITION` if the holder is mid-removal. Calling `notifyDataSetChanged` before reporting does not shift it, because the layout position only updates on the next layout pass, and I have already read it into the local anyway.

Some edge cases. A tap on the tag that is already selected skips `setSeclection`, so nothing is rebound needlessly, but the listener still hears about the tap, exactly as today. A tap that yields `NO_POSITION` never becomes the selection, so `clickTemp` can't be set to -1 by a tap on a vanishing holder. If a screen enables the option and also calls `setSeclection(position)` in its listener, the second call simply rebinds with the same index. That is harmless, only redundant.

Example: the tags are "A", "B" and "C", `clickTemp` is 0, and the user taps "C". With the option off, which is also the present behaviour, the listener receives position 2, "A" stays highlighted, and `getClickTemp()` returns 0 until the screen calls `setSeclection(2)`. With the option on, `clickTemp` becomes 2, the row rebinds with "C" selected, and then the listener receives position 2, with `getClickTemp()` already returning 2. Tapping "C" again with the option on leaves `clickTemp` at 2, triggers no rebind, and reports position 2 once more.

The header comment currently says the highlight moves only when the caller calls `setSeclection`. That is no longer true in every case, so I'll reword it to say this is the default and describe the opt-in. The field gets a short comment explaining why it defaults to off, and `setSeclection` gets a short javadoc noting that taps use it when the option is on. A test should pin down four things. With the option off, a tap leaves `getClickTemp()` unchanged and reports the tapped position. With it on, `getClickTemp()` equals the tapped position by the time the listener runs. With it on and no listener, a tap still changes the selection. A tap that resolves to `NO_POSITION` never changes it.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView row of text tags, one per picture entry, with one position drawn as
- * selected. Tapping a tag only reports the view and position to the registered listener; the
- * highlight moves only when the caller then calls setSeclection, which rebinds every tag. The list
- * starts empty, so nothing shows until setShowItems supplies one.
+ * selected. By default tapping a tag only reports the view and position to the registered
+ * listener; the highlight moves only when the caller then calls setSeclection, which rebinds every
+ * tag. With setSelectOnClick(true) the adapter moves the highlight itself on a tap, before the
+ * listener is told, so the caller no longer has to call setSeclection back. The list starts empty,
+ * so nothing shows until setShowItems supplies one.
  */
 package com.nortezo.qqddapp.adapter;
 
@@ -30,6 +32,11 @@
      */
     private int clickTemp = 0;
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * When true, a tap moves the highlight to the tapped tag before the listener hears of it.
+     * Off by default so that callers which call setSeclection from their listener see no change.
+     */
+    private boolean selectOnClick = false;
 
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -43,6 +50,19 @@
         this.mOnItemClickLitener = onItemClickLitener;
     }
 
+    /**
+     * Lets a tap select the tapped tag without the caller calling setSeclection. When enabled,
+     * getClickTemp already returns the tapped position inside the click listener, and tapping with
+     * no listener registered still moves the highlight.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
     public void setShowItems(List<StyleDetailBean.DatasBean.PicBean> items) {
         // The caller's list itself is kept, not a copy.
         this.items = items;
@@ -53,6 +73,10 @@
         return clickTemp;
     }
 
+    /**
+     * Moves the highlight to the given position and rebinds every tag. Taps go through here too
+     * when select-on-click is enabled.
+     */
     public void setSeclection(int position) {
         clickTemp = position;
         notifyDataSetChanged();
@@ -72,10 +96,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getLayoutPosition is read at click time instead of capturing the bound
+                // position, so the reported index follows later inserts or removals.
+                int clicked = holder.getLayoutPosition();
+                if (selectOnClick && clicked != RecyclerView.NO_POSITION && clicked != clickTemp) {
+                    setSeclection(clicked);
+                }
                 if (mOnItemClickLitener != null) {
-                    // getLayoutPosition is read at click time instead of capturing the bound
-                    // position, so the reported index follows later inserts or removals.
-                    mOnItemClickLitener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                    mOnItemClickLitener.onItemClick(holder.itemView, clicked);
                 }
             }
         });
